Thread rows show the whole raw body of every thread. A long post, or one with many line breaks, makes a row very tall and pushes other threads off the screen. A body that holds only whitespace still shows as a blank gap, even though empty bodies are meant to be hidden. Titles that contain line breaks also spill over several lines.

The list should show a short, tidy preview instead:
- whitespace and line breaks collapsed,
- the body capped in length and in line count, ending in an ellipsis,
- whitespace-only bodies hidden like empty ones.

Opening the thread still shows the full text.

Today bindThread passes thread.getRawContent() straight to the content text view. It hides that view only when TextUtils.isEmpty reports the raw string as null or zero-length. The title gets the same direct treatment with thread.getTitle(). The comment above the visibility line says empty content is hidden "so no blank gap is left". That promise fails for a body such as "\n \n": isEmpty is false, so the view stays visible and shows what looks like empty space.

The larger problem is size. This holder serves a RecyclerView list, so every row should be roughly uniform and scannable. Nothing here limits the body. A thread of several thousand characters, or one made of short lines separated by blank lines, produces a row that fills the screen. Every bind also hands the full string to the text view for layout, which is wasted work for text nobody reads in the list. The full text belongs to the thread screen that onThreadClicked leads to.

I want a compact preview built once per bind. The first step collapses every run of whitespace, including newlines and tabs, into a single space and drops leading and trailing whitespace. The second step caps the result at a fixed number of characters and ends it with an ellipsis character. Two helpers do this. collapseWhitespace is a small loop over the characters with Character.isWhitespace. buildContentPreview applies the cap on top of it. I write the loop rather than using replaceAll with a pattern so that no regex is compiled on every bind of a scrolling list. The loop also gets trimming for free: a pending space is only emitted before a later non-whitespace character, and only once something has been appended.

The character cap alone does not bound the row height. Three hundred characters on a narrow screen can still run to many lines. So the constructor sets the content view to at most PREVIEW_MAX_LINES lines with TextUtils.TruncateAt.END, once per holder, next to the findViewById lookups. The two limits do different jobs. The line limit controls what the user sees. The character limit keeps the string handed to the view small and gives a sensible ellipsis even where the view would not truncate. A consequence worth noting: these setter calls override whatever the row layout declares for the content view's line count and ellipsizing. The layout probably sets nothing conflicting, but that still has to be checked.

I considered simply setting maxLines and relying on the view's own ellipsizing without touching the string. That leaves the blank-line problem in place, because a body starting with three empty lines would show three empty lines and nothing else. It also does nothing for the whitespace-only case. Collapsing the text first is what makes the line limit show meaningful content.

When cutting at PREVIEW_MAX_CHARS, I prefer to end at a word boundary, using lastIndexOf(' ', PREVIEW_MAX_CHARS). I accept that boundary only if it lies beyond half the limit, so a single very long token such as a pasted URL does not shrink the preview to almost nothing. When I fall back to a hard cut, I check whether the last kept char is a high surrogate and step back one. That keeps an emoji or other supplementary character from being split into an invalid half. Cutting at the found space excludes the space itself, so the ellipsis follows the last word directly.

The visibility decision now looks at the preview rather than the raw content. Null input stays null, and setText(null) behaves as before. Whitespace-only input becomes the empty string, so isEmpty hides the view in both cases. I update that comment to say whitespace-only bodies are hidden too. The title goes through collapseWhitespace as well, so a title containing line breaks reads as one line of text. A null title still yields null, exactly as today.

Two examples. A body of "First line\n\n  second line  " is today shown verbatim over three lines, one of them blank, with the trailing spaces kept. With the new code it becomes "First line second line". Second, take a 500-character body made of "word " repeated. Today all 500 characters are shown. With the new code, index 300 holds a 'w', so the last space at or before it is at index 299. That is beyond 150, so the preview is the first 299 characters, ending in "word", followed by the ellipsis. The view then trims it further to three lines if the width requires.

Nothing visible to callers changes in signature. The constructor and bindThread keep their parameters. The listener interfaces are untouched, so the adapters and the fragment that implement or pass them keep compiling and receiving the same Thread objects on clicks. The Thread passed to onThreadClicked is still the full model object, so the thread screen can show the untruncated text.

The constants and helpers are static, and PREVIEW_MAX_CHARS and both helpers carry @VisibleForTesting, imported from the same support annotations package as Nullable. PREVIEW_MAX_CHARS and both helpers are package-visible so a plain JVM test can call them without inflating a view. The line limit stays private because only the view uses it. The file's header comment gains a sentence saying that the body is shown as a bounded preview, so the description of bindThread stays accurate.

A test should pin down several cases:
- collapseWhitespace turns null into null, and an input of only spaces, tabs and newlines into "".
- Interior runs of mixed whitespace become one space, with no leading or trailing space.
- buildContentPreview returns a string of exactly PREVIEW_MAX_CHARS characters unchanged, without an ellipsis.
- One character more triggers truncation with the ellipsis appended.
- Text with spaces is cut at the last space past the halfway point.
- A single unbroken token is cut hard at the limit.
- A surrogate pair straddling the limit is dropped whole rather than split.

@@ -2,12 +2,14 @@
  * Holder for one thread row: the constructor looks up the text views once, and bindThread fills
  * them from a Thread and rewires the click listeners on every bind. Category names come from the
  * CategoryManager by site and category id; date, vote and reply labels come from DiscussionsUtils.
- * One shared listener tells the three clickable views apart by identity.
+ * One shared listener tells the three clickable views apart by identity. Titles and bodies have
+ * whitespace runs collapsed, and the body is shown as a bounded preview rather than in full.
  */
 package com.cydanix.discussions.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,13 @@
 import com.cydanix.discussions.utils.DiscussionsUtils;
 
 public class ThreadViewHolder extends RecyclerView.ViewHolder {
+
+  // Most lines the body preview occupies in a row; longer text ends in an ellipsis.
+  private static final int PREVIEW_MAX_LINES = 3;
+  // Most characters of the collapsed body kept before the text view lays it out.
+  @VisibleForTesting
+  static final int PREVIEW_MAX_CHARS = 300;
+  private static final String ELLIPSIS = "\u2026";
 
   public interface OnThreadClickedListener {
     void onThreadClicked(Thread thread);
@@ -63,14 +72,18 @@
     category = itemView.findViewById(R.id.thread_category);
     upVote = itemView.findViewById(R.id.thread_upvote);
     replies = itemView.findViewById(R.id.thread_replies);
+    // The list shows only a preview of the body; the full text belongs to the thread screen.
+    content.setMaxLines(PREVIEW_MAX_LINES);
+    content.setEllipsize(TextUtils.TruncateAt.END);
   }
 
   public void bindThread(final Thread thread, ModerationStateProvider moderationStateProvider, int position,
                          boolean isLoggedIn, boolean showCategory, boolean showActions) {
-    title.setText(thread.getTitle());
-    content.setText(thread.getRawContent());
-    // Empty or null content hides the body, so no blank gap is left.
-    content.setVisibility(TextUtils.isEmpty(thread.getRawContent()) ? View.GONE : View.VISIBLE);
+    title.setText(collapseWhitespace(thread.getTitle()));
+    String preview = buildContentPreview(thread.getRawContent());
+    content.setText(preview);
+    // Empty, null or whitespace-only content hides the body, so no blank gap is left.
+    content.setVisibility(TextUtils.isEmpty(preview) ? View.GONE : View.VISIBLE);
     author.setText(thread.getCreatorName());
     date.setText(DiscussionsUtils.getDateText(context, thread));
 
@@ -106,4 +119,54 @@
     upVote.setOnClickListener(listener);
     replies.setOnClickListener(listener);
   }
+
+  /**
+   * Collapses every run of whitespace, line breaks included, into one space and drops leading and
+   * trailing whitespace. Returns null for null input and an empty string for whitespace-only input.
+   */
+  @VisibleForTesting
+  @Nullable
+  static String collapseWhitespace(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = builder.length() > 0;
+      } else {
+        if (pendingSpace) {
+          builder.append(' ');
+          pendingSpace = false;
+        }
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Builds the body preview shown in a row: collapsed whitespace, cut to at most
+   * PREVIEW_MAX_CHARS characters and followed by an ellipsis when anything was cut.
+   */
+  @VisibleForTesting
+  @Nullable
+  static String buildContentPreview(@Nullable String rawContent) {
+    String preview = collapseWhitespace(rawContent);
+    if (preview == null || preview.length() <= PREVIEW_MAX_CHARS) {
+      return preview;
+    }
+    int end = PREVIEW_MAX_CHARS;
+    // Prefer a word boundary, unless that would throw away more than half of the kept text.
+    int lastSpace = preview.lastIndexOf(' ', end);
+    if (lastSpace > PREVIEW_MAX_CHARS / 2) {
+      end = lastSpace;
+    } else if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+      // Never split a surrogate pair in a hard cut.
+      end--;
+    }
+    return preview.substring(0, end) + ELLIPSIS;
+  }
 }
